Tapping the card before its web address is known does nothing at all: the tap is dropped without any sign, and the user has to guess when to try again. An early tap should count. If the address turns up within about five seconds, the page should open by itself, once, with the usual click event sent at that moment. The card should look dimmed while it waits. If the time runs out, or the user leaves the screen or the card is hidden, the tap is forgotten and the card looks normal again. Taps with a known address stay immediate.

The click listener on mRootView looks at baseFragmentViewModel.url at the moment of the tap. When TextUtils.isEmpty says the URL is null or "", the listener finishes without doing anything, and the comment above the condition says so openly: such taps are ignored. The fragment has no memory of the tap, so a URL that arrives half a second later changes nothing until the user taps again. The URL probably comes from a request that is still running when the card first appears, which makes an early tap quite likely on a slow connection.

The need is therefore to keep a tap alive for a short while and act on it when the URL arrives. The natural tool would be an observer, but initObservers is empty and its comment says that nothing is observed, because the URL is a plain property of the view model. Turning it into something observable means changing the view model, and other code may read that property. I prefer to keep this inside the fragment and re-read the property at intervals while a tap is waiting, which costs nothing when no tap is waiting.

Requesting the URL again on an early tap is another possibility. I leave it out, because the first request may still be in flight and a second one would only duplicate it. The consequence is that a request which has failed for good is not repaired here: the card waits, gives up, and a later tap starts a new wait. That is still better than silence, since the dimmed card shows that the tap was received.

For the timing I choose a check every 250 ms and at most 20 checks, so a tap waits for about five seconds. A quarter of a second is short enough that the page seems to open as soon as the URL is there. Five seconds is about as long as a user can still connect the page with the tap. A page that opens much later than that would feel like an interruption.

When a check finds the URL, I want exactly the behaviour of a normal tap, including the extras and the call to pushClickEvent, so I do not want a second copy of that code. Calling callOnClick on mRootView runs the existing listener directly. performClick would also run it, but it would play the click sound and send the accessibility event a second time for what was a single tap. Since the listener calls pushClickEvent only when it has a URL, a tap that is given up sends no click event, just as an early tap sends none today.

Take a tap while url is null, with the URL arriving 600 ms later. Under the present lines the condition is false, the listener ends, and nothing opens at 600 ms or afterwards. Under the new lines the tap dims the card and schedules a check. The checks at about 250 ms and 500 ms still find null, and the one at about 750 ms finds the URL, runs the listener, restores the card and starts the web activity. If url is already set at the time of the tap, both versions start the activity at once, and the new one never dims the card.

Repeated taps need care, because an impatient user will tap a dimmed card again. The listener therefore begins by stopping any wait that is in progress. If the URL has arrived between two checks, the second tap opens the page immediately and the scheduled check is already removed, so the page cannot open twice. If the URL is still missing, the second tap simply starts a fresh wait of 20 checks. The same first step also cleans up when a check itself runs the listener.

A waiting tap must not open a page over something the user has moved on to. Cancelling in onStop would be late, because when another activity comes to the front, this fragment is paused first and stopped only some time afterwards, and a check could fire in between. I therefore cancel in onPause and leave onStop, with its unloading of vmB9EModules, as it is. A fragment can also be hidden without being paused, so each check asks mRootView.isShown as well, which is false when the card or any parent is not visible or the view is detached. In that case the wait ends, even if the URL has just arrived.

Dimming means changing the alpha of mRootView, and I should not assume that the layout leaves it at 1. I keep the alpha that the view has when the wait begins, multiply it by 0.5 for the waiting state, and put the kept value back when the wait ends. A null value means that no tap is waiting, so calling the stop function from onPause on an idle card leaves its alpha alone.

Nothing changes for whoever creates the fragment. newInstance keeps its signature, and the navigation code, which has an addressable entry for B9EFragment, is probably concerned only with the class itself. Three comments do become untrue: the header, which says that the click does nothing without a URL, the one in the listener about ignored taps, and the one on initObservers, which says that the URL is read on click. They need to describe the wait.

A test should use a view model whose url can be set by hand and a controllable main looper. It should pin down that an early tap followed by a URL starts one activity and sends one click event, and that 20 checks without a URL start nothing and restore the alpha. It should also show that pausing or hiding the card during the wait prevents a later start, that two early taps still open one page, and that a tap with a URL present starts the activity without any delay.

@@ -2,8 +2,9 @@
  * Shows a card that opens a web page in WebViewActivity when tapped. The fragment gives its base
  * class three Koin modules (view model, domain, data). It then gets its view model in initViews,
  * asks it to fetch the URL, and tints the icon when isDS is false. The root view saved in
- * onViewCreated receives the click listener. The click reads the URL at tap time, so it does
- * nothing until the view model holds a non-empty URL. onStop unloads only the view-model module.
+ * onViewCreated receives the click listener. The click reads the URL at tap time. If there is none
+ * yet, the card is dimmed and the tap waits a few seconds for the view model to hold a non-empty
+ * URL; onPause drops a waiting tap. onStop unloads only the view-model module.
  */
 package com.peldeto.mym.vehicle.view.fragments
 
@@ -41,6 +42,18 @@
     private lateinit var mRootView: View
 
     /**
+     * Looks for the URL again on behalf of a tap that came too early.
+     */
+    private val mUrlCheck = Runnable { checkUrlForWaitingTap() }
+
+    private var mUrlChecksLeft = 0
+
+    /**
+     * Alpha to give back to the card when the wait ends; null while no tap is waiting.
+     */
+    private var mAlphaBeforeWait: Float? = null
+
+    /**
      * Modules handed to the base class; only the first is unloaded again in onStop.
      */
     override fun getModulesList(): List<Module> {
@@ -48,6 +61,12 @@
     }
 
     companion object {
+
+        // Together these let an early tap wait for about five seconds.
+        private const val URL_CHECK_INTERVAL_MS = 250L
+        private const val URL_CHECKS_MAX = 20
+
+        private const val WAITING_ALPHA_FACTOR = 0.5f
 
         @JvmStatic
         fun newInstance() =
@@ -79,8 +98,11 @@
 
         mRootView.setOnClickListener {
 
+            // A new tap replaces one that is still waiting, so the page never opens twice.
+            stopWaitingForUrl()
+
             // TextUtils.isEmpty is true for both null and "", so taps before a URL is available
-            // are ignored.
+            // have to wait for it.
             if (!TextUtils.isEmpty(baseFragmentViewModel.url)) {
                 val intent = Intent(requireContext(), WebViewActivity::class.java)
 
@@ -91,8 +113,42 @@
                 baseFragmentViewModel.pushClickEvent("HOME_KUANTIC", "CLICK_CONFIRM", "OPEN_KUANTIC", "")
 
                 startActivity(intent)
+            } else {
+                waitForUrl()
             }
         }
+    }
+
+    private fun waitForUrl() {
+        val alpha = mRootView.alpha
+        mAlphaBeforeWait = alpha
+        mRootView.alpha = alpha * WAITING_ALPHA_FACTOR
+        mUrlChecksLeft = URL_CHECKS_MAX
+        mRootView.postDelayed(mUrlCheck, URL_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkUrlForWaitingTap() {
+        mUrlChecksLeft--
+        when {
+            // The card or one of its parents was hidden: the user has moved on.
+            !mRootView.isShown -> stopWaitingForUrl()
+            // Runs the click listener without a second click sound.
+            !TextUtils.isEmpty(baseFragmentViewModel.url) -> mRootView.callOnClick()
+            mUrlChecksLeft > 0 -> mRootView.postDelayed(mUrlCheck, URL_CHECK_INTERVAL_MS)
+            else -> stopWaitingForUrl()
+        }
+    }
+
+    private fun stopWaitingForUrl() {
+        mRootView.removeCallbacks(mUrlCheck)
+        mAlphaBeforeWait?.let { mRootView.alpha = it }
+        mAlphaBeforeWait = null
+    }
+
+    override fun onPause() {
+        // A waiting tap must not open the page over another screen.
+        stopWaitingForUrl()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -102,7 +158,8 @@
     }
 
     /**
-     * Nothing is observed; the URL is read directly from the view model on click.
+     * Nothing is observed; the URL is read directly from the view model on click, and again at
+     * intervals while an early tap is waiting for it.
      */
     public override fun initObservers() {
 
